A note in the list can be opened or deleted, but its text cannot be taken anywhere else from there. Let users long-press a row to copy the note's text, with a short confirmation. Tapping and deleting should work as before, and an empty note should copy nothing.

Each row binds a note's content and creation date, passes a tap to the activity through noteClick, and offers a delete control. Nothing handles a long press. Someone who wants to reuse what they wrote has to open the note first, even though the adapter already holds the full text in item.getContent(). Holding a row today gives nothing of its own: without a long-press handler, the release is simply treated as a tap and opens the note.

I put the gesture on the row root, next to the tap handler. Making the text selectable is the obvious alternative, but a selectable text view takes touches for itself and could interfere with the tap that opens the note. Another button would need a layout change and more room in the row. The copy needs nothing from the activity either, so FragmentsClick does not have to grow a method that its implementers must supply. The clipboard service comes from the pressed view's context, and the confirmation is a toast.

The return value of the long-press handler matters. For a note whose content is "Chapter 3 summary", holding the row and releasing it currently ends in noteClick with that note's id; afterwards the text goes to the clipboard, the toast appears, and returning true keeps the release from also opening the note. For a note with content "" there is nothing worth copying, and replacing the user's clipboard with an empty string would be a loss. There the handler returns false, so the release still opens the note as it does now.

The delete control keeps its own click listener and its confirmation step. A test should long-press a row with text and check that the clipboard holds exactly that text and noteClick is not called, then do the same with an empty note and check that the clipboard is unchanged. A plain tap should still deliver the id. The row layout is worth checking too, in case a child view already consumes long presses.

@@ -9,6 +9,9 @@
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -213,7 +216,7 @@
 
     /**
      * Binds each note's content and creation date, and hands a row tap to the activity through
-     * noteClick with the note id.
+     * noteClick with the note id. A long press on a row copies the note's text to the clipboard.
      */
     private static class Adapter extends BaseDataBindingAdapter<NewsCommentsListEntity.DataBean.ListBean, ItemClassNoteBinding>{
 
@@ -232,6 +235,19 @@
                 @Override
                 public void onClick(View v) {
                     fragmentsClick.noteClick(item.getId());
+                }
+            });
+            // An empty note is not copied; returning false lets the release count as a normal tap.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", item.getContent()));
+                    ShowUtil.showToast(AppHook.get().currentActivity(),"笔记已复制");
+                    return true;
                 }
             });
             // Delete first asks for confirmation in a CommonDialog with its title hidden; only the
